The file dump request layout is spread across two methods as bare numbers. The check for a request uses a minimum length of 11. The parser uses server and requester offsets, a type at 6 for 4 bytes, a name from 10 and a length reduced by 11. Nothing ties these numbers together, so the checker and the parser can drift apart. The layout should be stated once, with identical parsing results.

Today `isFileDumpRequest` accepts a buffer when the count is at least 11 and the SysEx header bytes match. `parse` then reads the server from byte 2 and the requester from byte 5. It takes a four-byte file type starting at 6 and a file name starting at 10, whose length is the count minus 11. The 11 in both methods is the same quantity: ten bytes before the name plus the trailing byte. The 10 is simply 6 + 4. Neither method says so in code, only in comments. If the type field ever changed width, or someone adjusted one offset, the length check, the name offset and the name length would all have to be found and changed together by hand.

I want to name the layout once, as private static final constants near the fields: server offset, requester offset, type offset, type length, and a name offset derived as type offset plus type length. The minimum request length should be derived as name offset plus one. Both methods then read from these. I prefer derived constants over a single table or a small helper that parses into a struct, because the parser is already tiny. What is duplicated is the arithmetic, not the control flow. Deriving `NAME_OFFSET` and `MIN_REQUEST_LENGTH` makes the relationship between 6, 4, 10 and 11 explicit instead of coincidental. I leave the header byte comparisons (0xf0, 0x7e, 0x7, 0x3) inline. They identify the message rather than describe field positions, and each is used once. The constants are private, so nothing outside depends on them. Callers only construct the multicaster and add listeners, and their behaviour is untouched.

In `parse` I also read the count into a local, as `isFileDumpRequest` already does, instead of calling `this.getCount()` in the middle of the expression. The existing comments describe the layout and the worked example. I keep them but phrase them around the named fields so they cannot contradict the constants.

Examples under both versions: a count of 15 passes the length check, and the name is `new String(buffer, 10, 4)`, covering indexes 10 to 13. With the constants this is `NAME_OFFSET` 10 and length 15 − `MIN_REQUEST_LENGTH`, so 4. A count of 11 passes under both versions and yields an empty name, since 11 − 11 is 0. A count of 10 is rejected by both, so `parse` never sees a negative length. The type is still `new String(buffer, 6, 4)`. The ID fields still come from bytes 2 and 5.

A test should pin these boundaries. Feed a complete request with a four-character name and check the server, requester, type and name seen by a listener. Feed an 11-byte request and expect an empty name. Feed a 10-byte message and expect no listener call.

@@ -21,6 +21,16 @@
     int                      requesterID;
 
     Vector                   listeners = new Vector();
+
+    /** Positions of the fields within a file dump request message. */
+    private static final int SERVER_OFFSET      = 2;
+    private static final int REQUESTER_OFFSET   = 5;
+    private static final int TYPE_OFFSET        = 6;
+    private static final int TYPE_LENGTH        = 4;
+    /** The file name follows the type and runs up to, but not including, the last byte. */
+    private static final int NAME_OFFSET        = TYPE_OFFSET + TYPE_LENGTH;
+    /** Every byte that is not part of the file name: the bytes before it plus the last byte. */
+    private static final int MIN_REQUEST_LENGTH = NAME_OFFSET + 1;
 
 /** This form defaults to no specified file type or name, or requestor & server */
     public FileDumpReqMulticaster()
@@ -99,9 +109,9 @@
 int         cnt = getCount();
 byte        buffer[] = getBuffer();
 
-        // The count must be at least 11: ten header bytes plus one trailing byte, which leaves a
-        // file name of zero or more bytes.
-        return ((buffer != null) && (cnt >= 11))
+        // The count must cover every byte outside the file name, which leaves a file name of zero
+        // or more bytes.
+        return ((buffer != null) && (cnt >= MIN_REQUEST_LENGTH))
             && (buffer[0] == (byte) 0xf0)
             && (buffer[1] == (byte) 0x7e)
             && (buffer[3] == (byte) 0x7)
@@ -112,15 +122,15 @@
     private void parse()
     {
 byte[]      buffer = getBuffer();
+int         cnt = getCount();
 
-        // Layout: byte 2 is the server, byte 5 the requester, bytes 6 to 9 the file type, then the
-        // name up to the last byte.
-        fdr.serverID = buffer[2];
-        fdr.requesterID  = buffer[5];
-        fdr.fileType = new String(buffer, 6, 4);
+        // Layout: the server, the requester, the file type, then the name up to the last byte.
+        fdr.serverID = buffer[SERVER_OFFSET];
+        fdr.requesterID  = buffer[REQUESTER_OFFSET];
+        fdr.fileType = new String(buffer, TYPE_OFFSET, TYPE_LENGTH);
         // The last byte is excluded. For example, a count of 15 gives a 4-byte name at indexes 10
         // to 13.
-        fdr.fileName = new String(buffer, 10, this.getCount() - 11);
+        fdr.fileName = new String(buffer, NAME_OFFSET, cnt - MIN_REQUEST_LENGTH);
     }
     
 }
